The skin picker trusts whatever getCurr returns as the selection, even when that skin is not one of the listed rows. If it returns null, or a skin whose database row has since been removed, no row shows a check mark, and pressing save without tapping hands that unlisted value to applySkin. A stored row equal to the built-in default is also listed a second time, so two rows can be checked at once. Opening the page should always show exactly one checked row, scrolled into view. Saving should only ever apply a skin the page actually lists.

When the page opens, onClick sets currentSkin straight from getCurr(). It then clears the adapter, asks DbManage for every SkinInfo and puts the default skin at index 0 of that list. The adapter's getView shows the check mark on a row only when StringUtils.objectEquals(currentSkin, skinInfo) holds, and saveValue passes currentSkin to applySkin unchanged. Nothing ties the initial selection to the rows being shown. A tap always picks a listed item, but the value the page opens with is whatever the subclass hands back.

This matters in two situations the class does nothing about. The first is getCurr() returning null, which a subclass probably does when no skin has been chosen yet. objectEquals against null then most likely fails for every row, so the list opens with no check mark at all, and pressing save calls applySkin(null). The second is getCurr() returning a skin that used to be in the database but is gone now. It is not among the rows, so again nothing is checked, and save re-applies a skin the page no longer offers and whose files are probably gone too.

There is also a duplication problem. The default skin is prepended unconditionally. If the stored SkinInfo rows ever contain one equal to getDefaultSkin(), that skin appears twice. Because getView compares by equals, both copies show the check mark whenever that skin is selected. The class already leans on SkinInfo.equals in getView, for the tag reuse check and for recognising the default skin, so using the same equality to spot a repeated row is consistent with the code.

The rule I want is simple. After the list is built, currentSkin is always one of its elements. If getCurr() names a skin that is listed, the matching row is selected. Otherwise the selection falls back to position 0, the built-in default, which the class comments already describe as always listed first. The default is the one skin the page can always offer, so it is the only sensible fallback for a null or vanished selection.

I considered other fixes the code suggests. One is to keep currentSkin as getCurr() returned it and insert it into the list when it is missing. That would put a row on screen for a skin whose database row no longer exists, with a cover that Glide probably cannot load. Another is to leave the selection empty and let saveValue refuse to save, returning false when currentSkin is not listed. But the save button is always shown, so the user would then face a page that does nothing until a row is tapped. Falling back to the default keeps the page usable and truthful.

I will split the work into two private helpers so onClick stays readable. The first, buildSkinList, creates a fresh ArrayList with the default skin first. It then walks the stored rows and appends each one that is non-null and not already contained in the list. Building a new list also means onClick no longer inserts into the list DbManage returns, which is a side benefit rather than the point. The second helper, indexOfSkin, scans the list with StringUtils.objectEquals, the same comparison getView uses, and returns the first matching position, or 0 when nothing matches.

In onClick, currentSkin becomes list.get(indexOfSkin(list, getCurr())), so it is the list's own instance and not the object the subclass returned. With duplicates gone, only that one row can satisfy the equality in getView, which leaves exactly one check mark. I also call listView.setSelection with the same index before opening the page. A user whose active skin sits far down a long list then sees it checked without scrolling. For that, initView stores the ListView in a field instead of a local variable. The row tap handler does not change; it already assigns a listed item.

The ordering in onClick stays as it was: loading shown, adapter cleared, list filled, page opened, loading hidden. The comment about filling before opening still holds. The comment about clearing before addAll stays true as well; dedupe handles repeats inside a single load, and clearing handles repeats across reopenings.

Some comments have to change. The one in saveValue says it applies "the value getCurr gave when the page opened" when no row was tapped. That becomes false, because it now applies the listed row matching getCurr, or the default. The class header says every stored row is listed, which is no longer exactly true once repeats are skipped, so I will mend it to say stored rows not already listed. The comment above currentSkin = getCurr() also needs rewording, since the assignment moves below the list build.

Take an example. getCurr() returns null and the database holds skins A and B. Today the list is [default, A, B], currentSkin is null, no row is checked, and save calls applySkin(null). After the change the list is the same, indexOfSkin returns 0, currentSkin is the default instance, the first row is checked and scrolled to, and save calls applySkin with the default skin.

A second example: the database holds A and a row D equal to the default skin, and getCurr() returns the default. Today the list is [default, A, D] and both the first and the third rows are checked. After the change the list is [default, A], since D is skipped as already contained. Position 0 is selected and only the first row is checked.

A third case: getCurr() returns C, which was deleted from the database. Today nothing is checked and save re-applies C. After the change the default row is checked, and save applies the default unless the user taps something else.

Some edge cases to keep in mind. If getDefaultSkin() returned null, the first list element would be null. indexOfSkin with a null getCurr() would then match position 0 if objectEquals treats two nulls as equal, which is probably the case, and the result is the same as before. I am not adding guards around DbManage's return value, because the current code already assumes it is non-null. Skipping null stored rows takes one explicit check beside contains in the loop and keeps getView from dereferencing a null item.

A test should pin down the following. With getCurr() returning null, or a skin not in the database, the adapter's selected item is the default and saveValue passes the default to applySkin. With getCurr() returning a listed skin, saving without a tap applies the listed instance equal to it. A stored row equal to the default appears only once. Tapping a row and saving still applies that row, and reopening the page resets the selection from getCurr().

@@ -1,6 +1,7 @@
 /*
  * An abstract settings page for picking a skin: the built-in default first, then every SkinInfo
- * row stored in the database, each shown as a row with a check mark on the chosen one. Subclasses
+ * row stored in the database that is not already listed, each shown as a row with a check mark on
+ * the chosen one. Subclasses
  * supply getCurr, the skin active when the page opens, and applySkin, which receives the chosen
  * skin when the user saves. The field currentSkin is shared by onClick, the row tap handler, the
  * adapter and saveValue. initView must run before onClick, because the adapter it creates is used
@@ -25,12 +26,14 @@
 import com.torlarex.carlauncher.view.activity.set.SetItemView2;
 import com.torlarex.carlauncher.view.base.BaseAdapterEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SetSkinSelectView extends SetItemView2 implements View.OnClickListener {
 
     private String skinName;
     private SkinAdapter adapter;
+    private ListView listView;
     private SkinInfo currentSkin;
 
     /**
@@ -59,8 +62,9 @@
 
     @Override
     public boolean saveValue() {
-        // Applies the last tapped row, or the value getCurr gave when the page opened if no row
-        // was tapped; the subclass result is returned as is.
+        // Applies the last tapped row, or, if no row was tapped, the listed row matching the value
+        // getCurr gave when the page opened (the default skin when none matched); the subclass
+        // result is returned as is.
         return applySkin(currentSkin);
     }
 
@@ -72,20 +76,50 @@
     @Override
     public void onClick(View v) {
         getActivity().showLoading("数据加载中");
-        // The selection is reset from the subclass on every open, so a row tapped but not saved
-        // last time is dropped.
-        currentSkin = getCurr();
 
         // Clearing before addAll keeps reopening the page from listing each skin twice.
         adapter.clear();
-        List<SkinInfo> list = DbManage.self().getAll(SkinInfo.class);
-        // the built-in default skin is always listed first
-        list.add(0, SkinManager.getInstance().getDefaultSkin());
+        List<SkinInfo> list = buildSkinList();
+        // The selection is reset from the subclass on every open, so a row tapped but not saved
+        // last time is dropped. It always points at one listed row, so exactly one check mark
+        // shows and saveValue never applies a skin the page does not offer.
+        int selected = indexOfSkin(list, getCurr());
+        currentSkin = list.get(selected);
         adapter.addAll(list);
+        listView.setSelection(selected);
         // The list is filled before the page is opened, so it first appears with its full
         // contents.
         getActivity().openPage(this);
         getActivity().hideLoading();
+    }
+
+    /**
+     * Returns the default skin followed by every stored skin, skipping stored rows equal to the
+     * default or to a row already listed, so that no skin appears twice.
+     */
+    private List<SkinInfo> buildSkinList() {
+        List<SkinInfo> list = new ArrayList<>();
+        // the built-in default skin is always listed first
+        list.add(SkinManager.getInstance().getDefaultSkin());
+        for (SkinInfo skinInfo : DbManage.self().getAll(SkinInfo.class)) {
+            if (skinInfo != null && !list.contains(skinInfo)) {
+                list.add(skinInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position in list of the row equal to skin, or 0, the default skin, when skin is
+     * null or no longer listed.
+     */
+    private static int indexOfSkin(List<SkinInfo> list, SkinInfo skin) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.objectEquals(list.get(i), skin)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -97,7 +131,7 @@
 
     @Override
     protected void initView() {
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         adapter = new SkinAdapter(getActivity());
         listView.setAdapter(adapter);
         // A tap only changes the pending selection; notifyDataSetChanged makes getView move the
